Posting a reply can loop forever. If the server keeps answering a submission with the reply form again, with no error block and no verification hash, the task re-posts with no limit until the stack overflows. It should give up after a few automatic posts and report a failure.

When parseReplyForm finds a newreply form without a humanverify hash, it switches to POST_MODE and returns submitReply(). When that post comes back as anything other than a redirect with a p parameter, submitReply hands the response straight back to parseReplyForm. Apart from a null response or a caught exception, the only ways out of this cycle are a p-redirect, a verification hash, a disqualifying error block or a missing form. A server that keeps echoing the form, for example because it silently rejects a field, sends the two methods into unbounded mutual recursion. Each round is also another POST to the server. The recursion eventually throws a StackOverflowError. That is an Error, not an Exception, so the catch (Exception ex) blocks do not catch it, and the background task dies instead of reporting onFailed.

I want a small per-task counter of automatic submissions, checked at the one point where parseReplyForm decides to post on its own. I don't want to count inside submitReply. In post mode, executeRequest calls submitReply directly for the caller's own formData, and that explicit post should not use up the budget. Only the re-posts the task starts by itself need a bound. A cap of three leaves room for a normal fetch-then-post and a retry or two. The verification path returns before the counter is consulted, so it is unaffected.

When the cap is hit, the method returns false, so notifyResult calls onFailed. If an earlier pass already stored an errorMessage, such as the incorrect-verification text, I keep it. Otherwise I set a short message so the caller gets something better than null. That message, together with onFailed firing where the task used to die, is what a caller can notice. The comment above the recursion claims the loop ends only on its four conditions, so it has to mention the cap as well.

Take a server that always returns the form with no error block and no hash. Today a fetch-mode task posts again and again until the stack overflows. With the cap it makes three posts, then onFailed receives "Reply was not accepted by the server". A normal fetch whose first post redirects to showthread.php?p=124 makes one counted post and still reaches onPosted with that location. A test should drive a server that always echoes the form and assert that onFailed fires after a bounded number of POSTs.

@@ -43,6 +43,13 @@
      * changes the caller's map as well.
      */
     private Map<String, String> formData = new HashMap<>();
+
+    /**
+     * Cap on how many times a parsed form is posted without the caller's involvement, so a server
+     * that keeps returning the form without an error block cannot recurse without end.
+     */
+    private static final int MAX_AUTO_SUBMITS = 3;
+    private int autoSubmits;
 
     private boolean needsVerification;
     private String verificationQuestion;
@@ -182,9 +189,15 @@
 
                     if (needsVerification) return true;
                     else {
+                        // This can loop through submitReply and back until a p-redirect succeeds,
+                        // verification is needed, an error block or missing form ends it, or
+                        // MAX_AUTO_SUBMITS automatic posts have been made.
+                        if (autoSubmits >= MAX_AUTO_SUBMITS) {
+                            if (errorMessage == null) errorMessage = "Reply was not accepted by the server";
+                            return false;
+                        }
+                        autoSubmits++;
                         mode = POST_MODE;
-                        // This can loop through submitReply and back until a p-redirect succeeds,
-                        // verification is needed, or an error block or missing form ends it.
                         return submitReply();
                     }
                 }
